The share dialog built by the builder gives callers no say in how it closes. Every button click dismisses the dialog before the listener runs, so a caller whose custom content view needs checking (for example, an empty message when sharing to a group) cannot keep the dialog open. Callers also cannot make it non-cancelable, control whether a touch outside closes it, or learn when it was cancelled or dismissed. The builder should offer these options. Dialogs built without them must behave exactly as they do now.

Today `create()` wires each visible button to a click handler that always calls `dialog.dismiss()` first and only then calls the stored `DialogInterface.OnClickListener`, if there is one. The comments on those handlers say so plainly: the listener is called on a dialog that is already dismissed, and a null listener turns the click into a bare dismiss. That order suits a confirm/cancel prompt. It is a poor fit for a share dialog whose content area can be replaced by an arbitrary view through `setContentView`. If that view holds input the caller wants to check, the dialog is already gone by the time the listener sees the click. Nothing in the builder offers another way, so the only workaround is to rebuild and reshow the dialog.

The rest of the dialog's closing behaviour is not reachable either. The builder never calls `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` or `setOnDismissListener` on the dialog it constructs. Callers get whatever the `RongShareDialog` style and the platform defaults give them. Because `create()` returns the dialog, a caller could set these on the returned object. But that breaks the builder's own pattern, and `SelectGroupActivity`, which builds the dialog through `InternalShareDialog.Builder`, would have to mix two styles. Putting the options on the builder keeps one place to describe the dialog.

I want to add builder methods for cancelability, for cancel on touch outside, for cancel and dismiss listeners, and a per-button auto-dismiss flag. All of these answer one question: how and when the dialog goes away. I store them in `Params` next to the existing texts and listeners, because the builder already collects everything there.

Defaults matter most, since existing callers must not notice anything. `cancelable` and both auto-dismiss flags start as true. With auto-dismiss true the click handler still dismisses first and then calls the listener, exactly as today. `cancelable` true is also what a plain `Dialog` already has, so calling `dialog.setCancelable(params.cancelable)` with the default changes nothing.

Cancel on touch outside needs more care. A themed dialog takes its default from the theme's close-on-touch-outside attribute, and I should not override whatever `RongShareDialog` says. So I keep `canceledOnTouchOutside` as a nullable `Boolean` and call `setCanceledOnTouchOutside` only when the caller has set it. When it is null the theme still decides. Likewise `setOnCancelListener` and `setOnDismissListener` receive null when nothing was set, which is the dialog's own starting state.

There is an ordering trap between the two cancel settings. On the platform, turning cancel on touch outside on while the dialog is not cancelable also flips cancelable back on. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, applying them in the wrong order silently makes the dialog cancelable. I apply touch outside first and cancelable second. An explicit false from `setCancelable` then wins: the dialog's touch handling checks its cancelable flag before closing on an outside touch. I will note this order in a comment at the call site and in the javadoc of `setCanceledOnTouchOutside`.

For the buttons, I add `setPositiveButtonAutoDismiss(boolean)` and `setNegativeButtonAutoDismiss(boolean)` instead of new overloads of `setPositiveButton` and `setNegativeButton`. There are already int and String variants of each. A third parameter would double them to eight, and every caller that only wants a different text would meet more overloads. A separate flag also lets the caller set the text from a resource id and still turn dismissal off. One shared flag for both buttons would be simpler, but a typical use keeps the dialog open on "send" to validate input while "cancel" should still just close it. So I keep the flags per button.

Inside the handlers, the flag is read from `params` at click time, just as the listeners are. That keeps one rule for everything a click consults. The builder's comment already warns that each dialog from `create()` shares the builder's `Params`, so a listener set after `create()` reaches dialogs already built. The same now holds for the auto-dismiss flags, and I extend that comment to say so. The cancel settings and the cancel and dismiss listeners work differently: they are copied onto the dialog inside `create()`, so changing them later only affects dialogs created afterwards. The comment has to state both halves, or it becomes misleading.

With auto-dismiss off, the handler skips `dialog.dismiss()` and calls the listener with the still-showing dialog and the same `which` value, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The listener can call `dialog.dismiss()` itself once it is satisfied. One edge case follows: a button with auto-dismiss off and a null listener does nothing when clicked. That is consistent, and the caller chose it, but the handler comment that says a null listener "only dismisses" is no longer true in every case. I rewrite it to describe both branches. The negative handler's comment, which points to "the same order as the positive button", needs the same adjustment.

Cancel and dismiss differ, and the javadoc should say how. Button clicks call `dismiss()`, never `cancel()`, so the cancel listener fires only for the back key and, where allowed, a touch outside. The dismiss listener fires for every way the dialog closes, including a cancel and an automatic dismiss after a click. The platform delivers the dismiss callback through a message, so it probably runs after the button listener returns rather than between the dismiss call and the listener. I will not promise an exact order in the comment.

The `Params` class comment currently says its fields "start as null". With boolean flags that start as true, that stops being accurate. I rewrite it to say which fields start as null, what a null `canceledOnTouchOutside` means, and that the boolean flags start as true, matching a plain dialog's defaults.

Here are three examples. First, a builder with `setPositiveButton("Send", l)` and nothing else. Under the present lines, a click dismisses the dialog and then calls `l.onClick(dialog, BUTTON_POSITIVE)`. Under the new lines `positiveAutoDismiss` is still true, so the same happens in the same order, and `setCancelable(true)` plus null cancel and dismiss listeners leave the dialog as it was. Second, add `setPositiveButtonAutoDismiss(false)`. Today there is no such option, and the dialog closes on every click. With the change the dialog stays visible after the click, `l.onClick(dialog, BUTTON_POSITIVE)` runs, and the dialog closes only if `l` calls `dismiss()`.

Third, with `setCancelable(false).setCanceledOnTouchOutside(true)`, `create()` first enables touch-outside cancel, which briefly makes the dialog cancelable. It then calls `setCancelable(false)`, so neither the back key nor an outside touch closes it. Reversing the two calls would leave the dialog cancelable, which is exactly what the chosen order prevents.

Tests should pin down several things. Default dialogs still dismiss before the listener on both buttons. Turning auto-dismiss off for one button leaves the dialog showing after a click, while the other button still dismisses. Changing an auto-dismiss flag on the builder after `create()` affects the already built dialog, while a later `setCancelable` does not. An explicit false cancelable survives an explicit true touch-outside setting. A builder that never touches the touch-outside option makes no call that overrides the theme.

@@ -31,7 +31,9 @@
     public static class Builder {
         /**
          * One Params per builder, and each dialog from create() reads this same object, so setting
-         * a listener after create() also changes dialogs already built.
+         * a listener or an auto-dismiss flag after create() also changes dialogs already built.
+         * Cancel behaviour and the cancel and dismiss listeners are copied onto the dialog in
+         * create(), so later calls for those only reach dialogs created afterwards.
          */
         Params params = new Params();
         private Context context;
@@ -71,6 +73,24 @@
 
         public Builder setMessage(CharSequence message) {
             this.params.message = message;
+            return this;
+        }
+
+        /**
+         * Whether the back key and, unless turned off, a touch outside the window close the
+         * dialog. Defaults to true, which is also the dialog's own default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. When never called the theme
+         * decides. A false from setCancelable still wins, since it is applied afterwards.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.params.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -88,6 +108,16 @@
             return this;
         }
 
+        /**
+         * Whether a click on the positive button dismisses the dialog before its listener runs.
+         * Defaults to true. With false the dialog stays open and the listener decides, for example
+         * after checking input in a custom content view, by calling dismiss() itself.
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            this.params.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setNegativeButton(int negativeButtonText, final DialogInterface.OnClickListener listener) {
             this.params.negativeText = context.getResources().getString(negativeButtonText);
             this.params.negativeListener = listener;
@@ -100,9 +130,44 @@
             return this;
         }
 
+        /**
+         * Whether a click on the negative button dismisses the dialog before its listener runs.
+         * Defaults to true; with false the listener has to dismiss the dialog itself.
+         */
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            this.params.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside; button clicks
+         * dismiss rather than cancel, so they do not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called however the dialog goes away, including a cancel and the automatic dismiss of a
+         * button click.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.params.dismissListener = listener;
+            return this;
+        }
+
         public InternalShareDialog create() {
             // The RongShareDialog style is applied to the window before any content is added.
             final InternalShareDialog dialog = new InternalShareDialog(context, R.style.RongShareDialog);
+            // Touch-outside first: turning it on also turns cancelable on, so setCancelable must
+            // come after it for a false value to hold. A null value leaves the theme's choice.
+            if (params.canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+            }
+            dialog.setCancelable(params.cancelable);
+            dialog.setOnCancelListener(params.cancelListener);
+            dialog.setOnDismissListener(params.dismissListener);
             View view = View.inflate(context, R.layout.rong_share_layout_dialog, null);
             dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT));
@@ -124,9 +189,12 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Dismiss runs first, so the listener is called on an already dismissed
-                        // dialog; with a null listener the click only dismisses.
-                        dialog.dismiss();
+                        // With auto-dismiss on (the default) dismiss runs first, so the listener is
+                        // called on an already dismissed dialog and a null listener only dismisses.
+                        // With it off the dialog stays open and the listener may dismiss it.
+                        if (params.positiveAutoDismiss) {
+                            dialog.dismiss();
+                        }
                         if (params.positiveListener != null) {
                             params.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
@@ -146,9 +214,11 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Same order as the positive button: dismiss first, then report
-                        // BUTTON_NEGATIVE as the which argument.
-                        dialog.dismiss();
+                        // Same order as the positive button: dismiss first when its flag is on,
+                        // then report BUTTON_NEGATIVE as the which argument.
+                        if (params.negativeAutoDismiss) {
+                            dialog.dismiss();
+                        }
                         if (params.negativeListener != null) {
                             params.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
@@ -187,7 +257,9 @@
     }
 
     /**
-     * Plain holder filled by Builder; its fields are package-private and start as null.
+     * Plain holder filled by Builder; its fields are package-private. Texts, listeners, the content
+     * view and canceledOnTouchOutside start as null, where a null canceledOnTouchOutside leaves the
+     * theme's choice; the boolean flags start as true, matching a plain dialog's defaults.
      */
     public static class Params {
         CharSequence title;
@@ -197,5 +269,11 @@
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
         View contentView;
+        boolean cancelable = true;
+        Boolean canceledOnTouchOutside;
+        boolean positiveAutoDismiss = true;
+        boolean negativeAutoDismiss = true;
+        DialogInterface.OnCancelListener cancelListener;
+        DialogInterface.OnDismissListener dismissListener;
     }
 }
